When redeeming a scanned code fails because the API key is rejected or the login cannot be done, the scan result screen shows an error dialog over the loading screen. After the user taps OK, the loading screen stays up for good, and only the back key gets them out. Any result code the screen does not recognise leaves the user on that same spinner. Every outcome should end on the normal result screen with its message, and confirming an error dialog should close the screen as the other error cases already do. The login-error log line also wrongly says the API key is invalid.

The activity starts by putting up the loading layout. Each outcome is then turned into an integer and handled in handleScanResult. The 8193, 8194, 8195 and 10649 branches all call setContentView with the result layout and fill textResult. The 8197 (API key invalid) and 8196 (login error) branches do not. They show an AlertDialog whose positive button has a null listener, so OK only dismisses the dialog. The comment above 8197 admits the loading layout "remains after OK dismisses it". The default branch only logs, and its comment says the loading layout stays on screen.

That leaves the user on a spinner that never ends. Nothing else in this class changes the view after handleScanResult runs. The options menu is empty, and onOptionsItemSelected swallows every selection. So the back key is the only way out. For a failure that is already final, that is a dead end, and it is the cause of the problem. Two of the six known result codes, plus any unknown code, never replace the placeholder layout.

One alternative the code suggests is to follow the 10649 pattern: show only the text, with no dialog. But the two failing branches already have meaningful dialogs with proper messages, and removing them would change what the user is told. The closer model is 8194 and 8195. Those set the result layout, put the message into textResult, show the dialog, and finish the activity from the OK listener. I give 8197 and 8196 that same shape. The text view gets R.string.scan_result_apikey_invalid and R.string.scan_result_login_error, the strings their dialogs already use. The positive button gets a DialogInterface.OnClickListener that calls ScanResultActivity.this.finish(). The dialog titles and messages stay exactly as they are.

The default branch cannot be reached with the codes doInBackground produces today, but it is the safety net if a new code is ever introduced. Leaving a spinner there has the same flaw. I keep its log line and add the result layout with R.string.scan_result_unexpected_error, which is what 10649 shows. An unknown code then looks like an unexpected error, and I don't invent a new message.

While touching the 8196 branch, I fix its Log.e text. It currently logs "API key invalid.", the same string as 8197, which makes the two failures impossible to tell apart in the log. It becomes "Login error.". The 8197 log line stays as it is. I also correct the comment above 8197 and the default comment, which would otherwise describe the old behaviour. The class header says only branches that call setContentView replace the loading layout. After this change that is every branch, so I reword the header to say every outcome replaces it and that confirming a dialog finishes the activity.

Example one: the first scan throws NotLoggedInException and login throws LoginPasswordIncorrectException, so the result is 8196. Today the dialog appears over the loading layout, OK dismisses it, and the spinner stays. Afterwards the result layout shows the login-error text, and OK finishes the activity, returning the user to whatever started it. That is probably the capture screen, since CaptureActivity launches this activity with an intent. Example two: a scan throws ScanApikeyInvalidException, so the result is 8197. The same difference applies, with the API-key message in textResult. The success path and the 8194, 8195 and 10649 paths do not change.

One edge case is dismissing the dialog with the back key instead of OK. The dialog closes without finish() and the activity stays, now showing the result layout with the error text, which matches how 8194 and 8195 behave. The branches still call setContentView before findViewById, so textResult exists when it is set. handleScanResult's signature and the codes it accepts are unchanged, so the scan helper in ApiJobsTest still gets a ScanResultActivity exactly as before.

A test should check that after 8196 and 8197 the visible layout is the result layout and not the loading one. It should also check that textResult holds the matching message and that confirming the dialog finishes the activity. Driving handleScanResult with an unlisted value such as 1 should show the unexpected-error text.

@@ -3,8 +3,9 @@
  * QRCodeParser can parse. It then redeems the extracted code with the API on a background thread.
  * The background work reduces every outcome to an integer code; on success it also calls
  * getMyCards and stores the returned QR in scan_result_qr. handleScanResult then reads that field
- * on the main thread to build the result screen. A loading layout is shown meanwhile, and only
- * branches that call setContentView replace it.
+ * on the main thread to build the result screen. A loading layout is shown meanwhile; every
+ * outcome replaces it with the result layout, and outcomes that show a dialog finish the
+ * activity when the user confirms it.
  */
 package net.zalderen.activities;
 
@@ -268,33 +269,49 @@
 
 			break;
 			
-		// This branch and 8196 do not call setContentView. Their dialog appears over the loading
-		// layout, which remains after OK dismisses it.
+		// Like 8194 and 8195, this branch and 8196 replace the loading layout with the result
+		// layout, and OK finishes the activity.
 		case 8197:
 			Log.e(TAG, "API key invalid.");
+			setContentView(R.layout.activity_scan_result);
+			((TextView)findViewById(R.id.textResult)).setText(R.string.scan_result_apikey_invalid);
 			
 			AlertDialog.Builder dialog4 = new AlertDialog.Builder(this);
 			dialog4.setTitle(R.string.error);
 			dialog4.setMessage(R.string.scan_result_apikey_invalid);
-			dialog4.setPositiveButton(android.R.string.ok, null);
+			dialog4.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					ScanResultActivity.this.finish();
+				}
+			});
 			dialog4.show();
 
 			break;
 			
 		case 8196:
-			Log.e(TAG, "API key invalid.");
+			Log.e(TAG, "Login error.");
+			setContentView(R.layout.activity_scan_result);
+			((TextView)findViewById(R.id.textResult)).setText(R.string.scan_result_login_error);
 			
 			AlertDialog.Builder dialog5 = new AlertDialog.Builder(this);
 			dialog5.setTitle(R.string.error);
 			dialog5.setMessage(R.string.scan_result_login_error);
-			dialog5.setPositiveButton(android.R.string.ok, null);
+			dialog5.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					ScanResultActivity.this.finish();
+				}
+			});
 			dialog5.show();
 			
 			break;
 		
-		// Only logs; the loading layout stays on screen.
+		// Any other code is shown like an unexpected error, so the loading layout never stays.
 		default:
 			Log.e(TAG, "Unexpected result from API.scan: " + result);
+			setContentView(R.layout.activity_scan_result);
+			((TextView)findViewById(R.id.textResult)).setText(R.string.scan_result_unexpected_error);
 		}
 		
 	}
